When a process's activation method fails, only the immediate cause of the reflective invocation is examined. A user cancellation or an out-of-memory error that arrives wrapped in another exception is therefore not recognised. The user gets a thirty-second error dialog for something they cancelled themselves, or for a memory failure that is meant to be handled elsewhere. These outcomes should be recognised anywhere in the cause chain, and the cancellation's own message should be logged. When the invocation carries no cause at all, the error dialog should report the invocation failure itself rather than an empty cause.

Today `handleException` takes `e.getCause()` from the `InvocationTargetException` and passes it to `displayingFor`. That method decides on three outcomes. A null cause becomes `AS_DIALOG`. A cause that is itself an `OutOfMemoryError` becomes `NOT_HERE`. A cause that is itself a `UserCancelledProcess` becomes `AS_CANCELLATION_IN_LOGS`. Everything else becomes `AS_DIALOG`. Both `instanceof` checks look only at the direct cause, one level below the invocation exception.

That is too shallow for how process code is usually written. An activation method that calls into a helper often gets the cancellation from deep inside. Frequently some layer in between catches it and rethrows it wrapped in a `RuntimeException`, or in a domain exception with the original as its cause. The wrapper then reaches `displayingFor` and matches neither check. The user who just pressed cancel sees `super.handleException` run and then a timed "Fehler bei Prozessausführung" dialog. An `OutOfMemoryError` wrapped the same way is worse. The class comment says out-of-memory errors are deliberately ignored here, so this path is not supposed to react to them, yet a wrapped one still opens a dialog, which is the last thing to attempt when memory is exhausted.

Take an example. The activation method of a process named `com.x.Foo` throws a `RuntimeException` whose cause is a `UserCancelledProcess` with the message "aborted by user". Under the present lines the direct cause is the `RuntimeException`, so the outcome is `AS_DIALOG`. The base handling runs and a dialog names `Foo` as failed. Under the new lines the chain is searched, the cancellation is found one level down, and the outcome is `AS_CANCELLATION_IN_LOGS`. The debug log reads "User cancelled execution of com.x.Foo: aborted by user", and no dialog appears.

The fix is to search the whole cause chain instead of testing one throwable. I want a single private helper that takes a starting throwable and a type. It walks `getCause()` and returns the first throwable in the chain that is an instance of that type, or null if there is none. I pass the type as a `Class<?>` and test with `isInstance`. That works whether `UserCancelledProcess` is a class or an interface; the existing `instanceof` on a `Throwable` allows either. `displayingFor` then asks the helper about `OutOfMemoryError` first and `UserCancelledProcess` second.

Keeping that order matters. The current method tests out-of-memory before cancellation. If a chain somehow contains both, the memory failure should still win and this class should stay out of the way.

The debug message also has to change. It currently prints `cause.getMessage()`. For a wrapped cancellation that would be the wrapper's message, which is often a generic "com.pririto.base.application.process.UserCancelledProcess: ..." echo of the inner one, or something unrelated. In the cancellation branch I look up the cancellation again with the same helper and log its message. I know it is non-null there, because `displayingFor` only returns `AS_CANCELLATION_IN_LOGS` after finding it. The log line keeps exactly its current wording apart from whose message is appended. In the unwrapped case the helper returns the cause itself, so nothing changes there.

Walking a cause chain needs a guard. `Throwable.getCause()` already returns null when the cause was set to the throwable itself. But a subclass may override `getCause`, and two exceptions can end up pointing at each other, so a naive loop could spin forever inside an error handler. I keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as a throwable repeats. Identity is the right notion here. Exceptions do not normally override `equals`, and if one did, equality should not cut the walk short. A plain depth limit would be simpler, but any limit is an arbitrary number that could hide a genuinely deep chain. The set is exact and costs nothing worth mentioning on a path that only runs after a failure. This needs three `java.util` imports. Since `Collections.newSetFromMap` needs Java 6 at the least, I avoid the diamond operator to stay in the file's older style.

I considered two alternatives the code suggests. One is to unwrap only one more level. That just moves the same blind spot down a step. The other is to add more `instanceof` branches for known wrapper types, which couples this class to whatever wrappers process code happens to use. A generic chain search has neither problem. I also leave the null-cause rule in `displayingFor` as it is: a null cause still becomes `AS_DIALOG`, and the helper is never called with null from there.

That null-cause case leads to the second gap. When the `InvocationTargetException` has no cause, `showErrorDialogForProcess` hands `e.getCause()`, which is null, to `ExceptionTextProvider`. The dialog then has no throwable to describe. At best it shows the header sentence with nothing under it; depending on how the provider treats null, it may fail. I make the dialog report the invocation exception itself when there is no cause, and keep passing the cause whenever there is one. Only the degenerate case changes, and the dialog's title, message, placeholder and thirty-second duration stay as they are.

I deliberately do not make the dialog report the deepest root cause of wrapped errors. For ordinary failures the wrapper's message is often the more meaningful one to a user, and changing what every error dialog shows is not what this is about. `showErrorDialogForProcess` keeps its protected signature, so subclasses that override it keep working. `startProcess` is untouched, so both the boot executor's call and the action's call through `startProcess(reference())` behave as before for everything except the cases named here.

The class comment currently says exceptions are sorted "by cause". That stops being accurate once the whole chain is consulted, so I reword it to say that an out-of-memory error or cancellation anywhere in the chain is recognised, and that a missing cause is reported as the invocation exception. The inline comment in `displayingFor` gets the same clarification, plus a note on precedence.

A test should pin down several cases. A cancellation wrapped one and two levels deep produces no dialog and a debug log carrying the inner message. A wrapped `OutOfMemoryError` produces neither log nor dialog. A chain with both is treated as out-of-memory. A plain `IllegalStateException` still reaches `super.handleException` and the dialog with that exception as the reported throwable. An `InvocationTargetException` with a null cause opens the dialog with the invocation exception itself. Finally, a test should build two throwables whose overridden `getCause` point at each other and check that classification terminates and yields `AS_DIALOG`.

@@ -2,9 +2,10 @@
  * Starts a process by reflectively invoking its activation method, using the MethodInvoker base
  * with hooks that keep ProcessRegistry current. The before hook registers the process as running,
  * and the after hook deregisters it and calls cleanup. Exceptions thrown by the activation method
- * are sorted by cause: out-of-memory errors are ignored here, user cancellations are only logged
- * at debug level, and anything else goes through the base handling and then to a timed error
- * dialog.
+ * are sorted by their whole cause chain: an out-of-memory error anywhere in it is ignored here, a
+ * user cancellation anywhere in it is only logged at debug level, and anything else goes through
+ * the base handling and then to a timed error dialog. When the invocation carries no cause, the
+ * dialog reports the invocation exception itself.
  */
 package com.pririto.base.application.process.generic;
 
@@ -16,6 +17,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.measure.unit.SI;
 
@@ -73,7 +77,9 @@
 			return;
 		}
 		if (ShowError.AS_CANCELLATION_IN_LOGS == displaying) {
-			getLogger().debug("User cancelled execution of " + process.getName() + ": " + cause.getMessage());
+			// The cancellation may be wrapped; log its own message rather than the wrapper's.
+			Throwable cancellation = findInCauseChain(cause, UserCancelledProcess.class);
+			getLogger().debug("User cancelled execution of " + process.getName() + ": " + cancellation.getMessage());
 			return;
 		}
 
@@ -83,21 +89,43 @@
 	}
 
 	private ShowError displayingFor(Throwable cause) {
-		// A null cause falls through to the dialog, like any unrecognised throwable.
+		// A null cause falls through to the dialog, like any unrecognised throwable. Otherwise the
+		// whole cause chain is searched, so that wrapped errors and cancellations are recognised;
+		// an out-of-memory error anywhere in the chain takes precedence over a cancellation.
 		if (null == cause) {
 			return ShowError.AS_DIALOG;
 		}
-		if (cause instanceof OutOfMemoryError) {
+		if (null != findInCauseChain(cause, OutOfMemoryError.class)) {
 			return ShowError.NOT_HERE;
 		}
-		if (cause instanceof UserCancelledProcess) {
+		if (null != findInCauseChain(cause, UserCancelledProcess.class)) {
 			return ShowError.AS_CANCELLATION_IN_LOGS;
 		}
 		return ShowError.AS_DIALOG;
 	}
 
+	/**
+	 * Walks the cause chain starting at the given throwable (inclusive) and returns the first
+	 * throwable that is an instance of the given type, or null if there is none. Throwables are
+	 * tracked by identity, so a chain that loops back on itself ends the search instead of
+	 * running forever.
+	 */
+	private Throwable findInCauseChain(Throwable start, Class<?> type) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = start;
+		while (null != current && visited.add(current)) {
+			if (type.isInstance(current)) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 	protected void showErrorDialogForProcess(Process process, InvocationTargetException e) {
-		ExceptionTextProvider textProvider = new ExceptionTextProvider(e.getCause(), new DirectText(
+		// Without a cause there is nothing more specific to report than the invocation exception.
+		Throwable reported = (null != e.getCause()) ? e.getCause() : e;
+		ExceptionTextProvider textProvider = new ExceptionTextProvider(reported, new DirectText(
 				"Ein Fehler trat bei der Ausführung des Prozesses '{0}' auf:",
 				new Object[] { getPrintableProcessName(process) }));
 		textProvider.setTitle(new DirectText("Fehler bei Prozessausführung"));
